The menu catalogue spells out the same toolbar openings, the same "more" title and icon, and the same securities entries again in every group. Adding or reordering one shared entry means finding each copy by eye, and a missed copy leaves two screens quietly disagreeing. The comment on the full securities "more" node already miscounts its own children. Each shared run should be stated in one place and the groups built from it. Every group must keep its present entries, order, length and shared node instances, and the menu rebuild at startup must give the same result as now.

The toolbar groups here are plain array literals, and the repetition among them is heavy. marketGroup, watchGroup and tradeBarGroup each write out watchlist, ranking, sectorBlock, marketIndex and trade before their own "more" node. chartToolsGroup and the four nav arrays each write out navigation, composite, timeSharing and candlestick. Nothing ties those copies together except the care of whoever touches them next.

The "more" nodes repeat in another way. Eight constructions pass the same title, the same icon, a null code and a null second code, and differ only in the child array. In each of those long lines the interesting part, the children, sits behind boilerplate that a reader has to skip. A slip in one icon or code would be hard to spot among eight near-identical calls.

The securities pair is the riskiest spot. initMenus restates the first nine children of fullMoreGroup and then the whole of securitiesGroup, so both lists exist twice. If someone adds an entry to the field initialiser and forgets the method, the entry is there at class load and vanishes once initMenus runs. The splash screen calls initMenus, so the version that matters in practice is probably the one in the method, which is the easier one to overlook.

The comment on fullMoreGroup shows how easily counting by eye goes wrong. It says 22 children, of which nine survive, dropping passwordChange and thirteen market entries. Nine plus one plus thirteen is 23. The literal really holds twelve market entries, watchlist through home, and the total of 22 is right. I correct that sentence while the list is being restated, since the new shape makes the split visible.

I want four small private helpers and two private lead arrays. moreNode takes the children and supplies the fixed title, icon and nulls. join copies a lead array and appends whatever follows. quoteLead and navLead hold the two shared openings. securitiesExtras and securitiesToolbar produce the securities lists, both for the static initialisers and for initMenus.

The two leads are fields and not methods on purpose. A static initialiser that uses a later static field by its simple name is rejected by the compiler, so passing quoteLead and the "more" node as arguments keeps that check on declaration order. A method that reads the leaves in its body would lose it, and calling such a method too early would put null in a toolbar without complaint. For the leads there is no reason to give that up.

The securities lists are the opposite case. Some of their nodes live in fields that are not final, and initMenus reads those fields at the moment it runs. Freezing the nine entries in a private array at class load would look tidier, but a node reassigned before initMenus would then be ignored where today it is picked up. So these two have to be methods that read the fields on each call. The price is that their leaves must stay declared above the first group that calls them, and the comment on securitiesExtras says so.

Array identity needs the same care. Today every public group is its own array, so overwriting a slot of watchGroup cannot affect marketGroup. If a group simply exposed the lead array, that independence would be gone. join therefore always allocates, even with nothing to append, and the leads stay private. navMinimalGroup is where this matters, because its contents are exactly navLead and assigning the field directly would be tempting.

Node identity matters just as much. Other code in the program changes the title or label of shared leaves such as news and fundQuote in place, and relies on every group holding the same instance. join copies references and never builds a leaf, so such a change still reaches every group that lists the node. The "more" nodes stay distinct from one another, one per field, as they are now.

Two examples make the equivalence concrete. marketGroup today is a literal of six elements ending in moreMenu. With the helpers, quoteLead contributes five, the tail contributes moreMenu, and the result again has length six with trade at index 4 and moreMenu at index 5. navMinimalGroup today has four elements, and join with an empty tail allocates four and copies navLead into them, ending in candlestick at index 3.

For the securities node, the class-load value today has 22 children, with multiBank at index 8 and passwordChange at index 9. The new expression takes nine from securitiesExtras and thirteen from the tail, which gives the same 22 in the same order. After initMenus the node has nine children today, refinanceLoan through multiBank, and moreNode over securitiesExtras gives those nine again. Each call still makes a new node, a new child array and a new toolbar.

The order of the two statements in initMenus still matters, though the reason is now easier to see. securitiesToolbar receives fullMoreGroup as its argument, so the assignment to that field has to come first or slot six would capture the old node. The existing comment about this stays true and stays where it is. I considered having securitiesToolbar read fullMoreGroup itself, but passing it in keeps the dependency on display at both call sites.

I do not push the sharing further than the lists justify. settingsMoreGroup and marketTradeGroup overlap a good deal, but forex falls in the middle of one and is absent from the other, so a shared run would need splicing and would read worse than two plain lists. moreGroup and the tail of fullMoreGroup also share a stretch, yet one has recent before news and the other does not. Those remain spelled out, only without the constructor noise.

A test should pin the contents of each public group by reference: length, order and the instance in each slot, plus the sizes 22 and 9 for fullMoreGroup before and after initMenus. It should check that slot six of securitiesGroup is the current fullMoreGroup after the call, and that a reassigned cashProtect appears in the rebuilt toolbar. It should also overwrite a slot in one quote toolbar and confirm that the other two are untouched. No public name or type changes, so existing callers should compile as they stand.

@@ -117,34 +117,38 @@
 	public static final MenuNode settings = new MenuNode(R.string.mt_SheZhi, R.drawable.menu_selector_xitongshezhi, "1-20");
 
 	// 更多分组
-	public static final MenuNode moreMenu = new MenuNode(R.string.mt_GengDuo, R.drawable.menu_selector_gengduo, null,
-			new MenuNode[] { ddeList, futures, fundQuote, delisting, hkStock, foreignQuote, forex, recent, news, home }, null);
+	public static final MenuNode moreMenu = moreNode(ddeList, futures, fundQuote, delisting, hkStock, foreignQuote, forex, recent, news, home);
+
+	/**
+	 * The five slots that open marketGroup, watchGroup and tradeBarGroup. Kept private and only
+	 * ever copied by join, so no public array shares its storage.
+	 */
+	private static final MenuNode quoteLead[] = new MenuNode[] { watchlist, ranking, sectorBlock, marketIndex, trade };
 
 	// 行情
-	public static final MenuNode marketGroup[] = new MenuNode[] { watchlist, ranking, sectorBlock, marketIndex, trade, moreMenu };
+	public static final MenuNode marketGroup[] = join(quoteLead, moreMenu);
 
 	/**
 	 * Repeats the market toolbar leaves, so the chart's "more" list reaches them as the same
 	 * instances that marketGroup holds.
 	 */
-	public static final MenuNode moreGroup = new MenuNode(R.string.mt_GengDuo, R.drawable.menu_selector_gengduo, null, new MenuNode[] { dde, f10, stockBlockDetail,
-			watchlist, ranking, sectorBlock, marketIndex, ddeList, futures, fundQuote, hkStock, foreignQuote, forex, recent, news, home }, null);
+	public static final MenuNode moreGroup = moreNode(dde, f10, stockBlockDetail, watchlist, ranking, sectorBlock, marketIndex, ddeList,
+			futures, fundQuote, hkStock, foreignQuote, forex, recent, news, home);
 
 	// 图表
 	public static final MenuNode chartGroup[] = new MenuNode[] { composite, timeSharing, candlestick, detail, trade, moreGroup };
 
 	/**
-	 * Starts with 22 children. initMenus replaces it with only the first nine, refinanceLoan
-	 * through multiBank, dropping passwordChange and the thirteen market entries.
-	 */
-	public static MenuNode fullMoreGroup = new MenuNode(R.string.mt_GengDuo, R.drawable.menu_selector_gengduo, null, new MenuNode[] { refinanceLoan, unifiedAuthLoan, etf, unifiedAuth,
-			thirdPartyTrade, thirdPartyTradeSecond, bankTransfer, adequacy,multiBank, passwordChange, watchlist, ranking, sectorBlock, marketIndex, ddeList, futures, fundQuote, hkStock,
-			foreignQuote, forex, news, home }, null);
+	 * Starts with 22 children: the nine from securitiesExtras, then passwordChange and twelve
+	 * market entries. initMenus replaces it with a node that holds only the nine.
+	 */
+	public static MenuNode fullMoreGroup = moreNode(join(securitiesExtras(), passwordChange, watchlist, ranking, sectorBlock, marketIndex,
+			ddeList, futures, fundQuote, hkStock, foreignQuote, forex, news, home));
 	/**
 	 * Its sixth slot holds the fullMoreGroup present at class load. Reassigning fullMoreGroup
 	 * alone would leave this slot unchanged, so both fields must be rebuilt together.
 	 */
-	public static MenuNode securitiesGroup[] = new MenuNode[] { securities, fund, cashProtect,priceBuyback, logout, fullMoreGroup };
+	public static MenuNode securitiesGroup[] = securitiesToolbar(fullMoreGroup);
 	
 	/**
 	 * Any call first triggers class initialisation, so the fields it reads are already set. Each
@@ -152,19 +156,18 @@
 	 * node still sees the 22-child version.
 	 */
 	public static void initMenus(){
-		fullMoreGroup = new MenuNode(R.string.mt_GengDuo, R.drawable.menu_selector_gengduo, null, new MenuNode[] { refinanceLoan, unifiedAuthLoan, etf, unifiedAuth,
-			thirdPartyTrade, thirdPartyTradeSecond, bankTransfer, adequacy,multiBank},null);
+		fullMoreGroup = moreNode(securitiesExtras());
 	
 		// Must follow the fullMoreGroup assignment so slot six points at the new node; swapping
 		// the two statements would capture the old one.
-		securitiesGroup = new MenuNode[] { securities, fund, cashProtect,priceBuyback, logout, fullMoreGroup };
+		securitiesGroup = securitiesToolbar(fullMoreGroup);
 		
 	}
 	/**
 	 * refinanceConvention is its only trade-specific child; the other ten are market leaves.
 	 */
-	public static final MenuNode tradeMoreGroup = new MenuNode(R.string.mt_GengDuo, R.drawable.menu_selector_gengduo, null, new MenuNode[] { refinanceConvention, ranking,
-			sectorBlock, marketIndex, futures, fundQuote, hkStock, foreignQuote, forex, news, home }, null);
+	public static final MenuNode tradeMoreGroup = moreNode(refinanceConvention, ranking, sectorBlock, marketIndex, futures, fundQuote,
+			hkStock, foreignQuote, forex, news, home);
 
 	/**
 	 * final fixes the array reference, not its slots, so elements could still be overwritten in
@@ -192,49 +195,90 @@
 		trade, fundQuote, foreignQuote,	hkStock, futures, delisting, recent,home }, null);
 
 	// 设置规划
-	public static final MenuNode settingsMoreGroup = new MenuNode(R.string.mt_GengDuo, R.drawable.menu_selector_gengduo, null, new MenuNode[] { news, fundQuote, futures,
-			hkStock, foreignQuote, delisting, settings, recent }, null);
+	public static final MenuNode settingsMoreGroup = moreNode(news, fundQuote, futures, hkStock, foreignQuote, delisting, settings, recent);
 
 	/**
 	 * The first five slots match marketGroup; only the sixth differs, settingsMoreGroup, which
 	 * adds settings and delisting and omits forex and home.
 	 */
-	public static final MenuNode watchGroup[] = new MenuNode[] { watchlist, ranking, sectorBlock, marketIndex, trade, settingsMoreGroup };
+	public static final MenuNode watchGroup[] = join(quoteLead, settingsMoreGroup);
 
 	/**
 	 * Lists the same nodes as settingsMoreGroup plus forex and home, ten in all against eight.
 	 */
-	public static final MenuNode marketTradeGroup = new MenuNode(R.string.mt_GengDuo, R.drawable.menu_selector_gengduo, null, new MenuNode[] { news, fundQuote, futures,
-			hkStock, foreignQuote, forex, delisting, settings, recent, home }, null);
+	public static final MenuNode marketTradeGroup = moreNode(news, fundQuote, futures, hkStock, foreignQuote, forex, delisting, settings,
+			recent, home);
 
 	/**
 	 * Same first five slots as watchGroup and marketGroup; only this "more" node differs.
 	 */
-	public static final MenuNode tradeBarGroup[] = new MenuNode[] { watchlist, ranking, sectorBlock, marketIndex, trade, marketTradeGroup };
+	public static final MenuNode tradeBarGroup[] = join(quoteLead, marketTradeGroup);
 
 	/**
 	 * Gathers the chart nodes the toolbar has no room for: dde, detail, stockBlockDetail, gridView
 	 * and f10.
 	 */
-	public static final MenuNode chartMoreGroup = new MenuNode(R.string.mt_GengDuo, R.drawable.menu_selector_gengduo, null, new MenuNode[] { dde, detail,
-			stockBlockDetail, gridView, f10 }, null);
+	public static final MenuNode chartMoreGroup = moreNode(dde, detail, stockBlockDetail, gridView, f10);
+
+	/**
+	 * The four slots that open chartToolsGroup and every nav array. Private for the same reason
+	 * as quoteLead.
+	 */
+	private static final MenuNode navLead[] = new MenuNode[] { navigation, composite, timeSharing, candlestick };
 
 	// 导航图表工具栏组合
-	public static final MenuNode chartToolsGroup[] = new MenuNode[] { navigation, composite, timeSharing, candlestick, tradeGroup, chartMoreGroup };
-
-	/**
-	 * The nav arrays all begin with navigation, composite, timeSharing and candlestick. What
-	 * follows differs: dde here, detail, nothing, or trade then detail.
-	 */
-	public static final MenuNode navBasicGroup[] = new MenuNode[] { navigation, composite, timeSharing, candlestick, dde, };
-
-	public static final MenuNode navQuoteGroup[] = new MenuNode[] { navigation, composite, timeSharing, candlestick, detail };
-
-	public static final MenuNode navMinimalGroup[] = new MenuNode[] { navigation, composite, timeSharing, candlestick, };
+	public static final MenuNode chartToolsGroup[] = join(navLead, tradeGroup, chartMoreGroup);
+
+	/**
+	 * The nav arrays all begin with the slots of navLead. What follows differs: dde here, detail,
+	 * nothing, or trade then detail.
+	 */
+	public static final MenuNode navBasicGroup[] = join(navLead, dde);
+
+	public static final MenuNode navQuoteGroup[] = join(navLead, detail);
+
+	public static final MenuNode navMinimalGroup[] = join(navLead);
 
 	/**
 	 * Six slots, so this is the only nav array the same length as the other toolbar arrays.
 	 */
-	public static final MenuNode navTradeGroup[] = new MenuNode[] { navigation, composite, timeSharing, candlestick,  trade, detail };
+	public static final MenuNode navTradeGroup[] = join(navLead, trade, detail);
+
+	/**
+	 * Builds a "more" node. All of them share one title and icon and have neither code, so only
+	 * the children differ. The array is handed on uncopied; pass one that nothing else holds.
+	 */
+	private static MenuNode moreNode(MenuNode... children) {
+		return new MenuNode(R.string.mt_GengDuo, R.drawable.menu_selector_gengduo, null, children, null);
+	}
+
+	/**
+	 * Returns a new array with the nodes of lead followed by those of tail. It allocates even when
+	 * tail is empty, so a group never exposes the lead array itself.
+	 */
+	private static MenuNode[] join(MenuNode[] lead, MenuNode... tail) {
+		MenuNode[] items = new MenuNode[lead.length + tail.length];
+		System.arraycopy(lead, 0, items, 0, lead.length);
+		System.arraycopy(tail, 0, items, lead.length, tail.length);
+		return items;
+	}
+
+	/**
+	 * The nine entries that fullMoreGroup keeps after initMenus. A method and not an array, because
+	 * some of these fields are not final and must be read on each call. The compiler does not check
+	 * declaration order here, so the leaves must stay above fullMoreGroup.
+	 */
+	private static MenuNode[] securitiesExtras() {
+		return new MenuNode[] { refinanceLoan, unifiedAuthLoan, etf, unifiedAuth, thirdPartyTrade, thirdPartyTradeSecond, bankTransfer,
+				adequacy, multiBank };
+	}
+
+	/**
+	 * Builds the securities toolbar around the given "more" node. Like securitiesExtras, it reads
+	 * the leaf fields as they stand when called.
+	 */
+	private static MenuNode[] securitiesToolbar(MenuNode more) {
+		return new MenuNode[] { securities, fund, cashProtect, priceBuyback, logout, more };
+	}
 
 }
